The prospecting tests check that a target ore can be chosen and, separately, that a thrown pickaxe hovers, dashes and locks, or flies on when there is no ore. Nothing ties the two together: a thrown pickaxe that ignores the chosen ore would go unnoticed. Please cover that link. With iron chosen, a throw should pass over a nearer ore of another kind and lock onto the iron. Once the choice is cleared, the nearest ore of any kind should count again. With only other ores around, it should fly on as a normal throw.

The header of this test class describes two halves. One half chooses a target, by sneak-use, by payload or through the screen, and reads each choice back from PickaxeProspectComponent on the held stack. The other half throws the pickaxe and checks hovering, dashing, locking and the fallback to a normal throw. The chosen target is not among the things the throw half claims to check, and that is the gap: the choice is verified as data on a stack, never as something that steers a flight.

That matters because the choice has no other purpose. If the search for an ore stopped consulting the component, or the component were lost between the held stack and the thrown entity, reading it back from the hand would still succeed. A player who picked iron would watch the pickaxe go to whatever ore lies closest, and these tests would stay green. The fallback case does not help either, because it places no ore at all, so it cannot tell a pickaxe that filters by kind from one that takes anything.

I want three throws. With iron chosen and coal nearer, the pickaxe must end at the iron. With iron chosen and then cleared, over the same two ores, it must end at the coal. With iron chosen and only coal around, it must fly on. The middle one keeps the first honest: it shows the coal really is an ore the pickaxe would take, so skipping it in the first case is down to the choice and not to a badly placed block.

The layout has to keep the outcomes apart. I put the iron at (6, 70, 8) and the coal at (-3, 68, 5). The coal sits on the negative x side while the iron is on the positive side, so the coal should be clear of both the straight throw along +z and the dash toward the iron. Their centres are (6.5, 70.5, 8.5) and (-2.5, 68.5, 5.5), about 9.7 apart. A pickaxe within 1.0 of one centre therefore cannot be within 1.0 of the other, and the existing style of distance check is enough to say which ore was found.

Whether the coal is truly nearer depends on where the pickaxe hovers, which I do not want to hard-code. As an illustration, from (0, 65.5, 4) the coal's centre is about 4.2 away and the iron's about 9.4. Rather than trust that arithmetic, the shared check takes the position after five ticks and asserts that the coal is nearer than the iron. If the hover spot ever moves far enough to break the premise, the test fails on the premise instead of quietly proving nothing.

After that the check ticks through ISValues.Prospecting.holdTicks plus 20, which should cover the rest of the hover and the whole dash. Using the configured hold keeps the test valid if that value changes. Then it asserts that the pickaxe is stuck, glowing, and within 1.0 of the centre of the expected ore. Take iron chosen with both ores placed: today no assertion covers that throw, so a pickaxe that locks onto the coal passes the suite. Under the new check it would be roughly 9.7 from the iron and fail the distance assertion.

To choose the target I could reuse sneakUseOn, which already sits right beside the new helpers. It needs a real ore block to click, though, and the case with only coal around must not have any iron in the level; placing and removing one just to set the component would be clumsy. Sending SelectProspectBlockPayload with the block id needs no block at all, so all three tests can share chooseIron. It calls Host.clientPlayer(null) first so that there is a client side to send from, and asserts that the choice reached the held stack before any throw happens.

For the fallback I mirror the existing normal-throw check: eight ticks, more than 10 blocks gained along z, and no glow. Suppose the search ignored the choice and accepted the coal. The pickaxe would then stop to hover or turn aside, and the z gain would probably fall short of 10. With the choice respected, the coal is irrelevant and the flight should look just like one with no ore at all.

These cases rest on behaviour I am inferring: that a throw carries the chosen target with it and that an unset target accepts any ore. Both probably hold, since the feature makes little sense otherwise, but they should be confirmed when the tests first run. A failure there would be a finding about the pickaxe, not a reason to soften the assertions.

Nothing in production code changes, and the present assertions stay as they are. The two positions become constants because the check and the tests both need them. The header's summary of the throw tests would otherwise be incomplete, so it also mentions that the chosen target decides which ore is sought.

@@ -3,8 +3,9 @@
  * pickaxe in prospect mode finding it. A target can be chosen by sneak-using on a block, by
  * network payloads (block id, clear, inventory slot), or through ProspectScreen, opened by a key.
  * Each choice is read back from PickaxeProspectComponent on the held stack. The throw tests use
- * ThrownToolTest.throwHeld and check hovering, dashing, locking and the fallback to a normal
- * throw. closeScreen releases the key and drops any screen after each test.
+ * ThrownToolTest.throwHeld and check hovering, dashing, locking, that the chosen target decides
+ * which ore is sought, and the fallback to a normal throw. closeScreen releases the key and drops
+ * any screen after each test.
  */
 package com.welroza.ignissoulfires.content.entity;
 
@@ -52,6 +53,11 @@
 /** Job 15: choosing an ore to prospect for, and the thrown pickaxe finding it. */
 class ProspectingTest {
 
+    /** The ore that is chosen as the target in the chosen-target throws. */
+    private static final BlockPos FAR_IRON = new BlockPos(6, 70, 8);
+    /** An ore of another kind, nearer to the hover and to the side of the throw and the dash. */
+    private static final BlockPos NEAR_COAL = new BlockPos(-3, 68, 5);
+
     @BeforeAll
     static void boot() {
         Host.boot();
@@ -74,6 +80,26 @@
         player.setShiftKeyDown(false);
     }
 
+    /** Chooses iron ore by payload, which needs no iron ore in the level. */
+    private static void chooseIron(ServerPlayer player) {
+        ResourceLocation iron = ResourceLocation.parse("minecraft:iron_ore");
+        Host.clientPlayer(null);
+        PacketDistributor.sendToServer(new SelectProspectBlockPayload(iron));
+        assertEquals(iron, PickaxeProspectComponent.getTarget(player.getMainHandItem()));
+    }
+
+    /** Checks that the coal is nearer to the hover than the iron, then that the pickaxe locks onto the given ore. */
+    private static void assertLocksOnto(AbstractThrownWeapon thrown, BlockPos ore) {
+        Host.tick(thrown, 5);
+        Vec3 hover = thrown.position();
+        assertTrue(hover.distanceTo(Vec3.atCenterOf(NEAR_COAL)) < hover.distanceTo(Vec3.atCenterOf(FAR_IRON)));
+
+        Host.tick(thrown, ISValues.Prospecting.holdTicks + 20);
+        assertTrue(thrown.isStuck());
+        assertTrue(thrown.hasGlowingTag());
+        assertTrue(thrown.position().distanceTo(Vec3.atCenterOf(ore)) < 1.0);
+    }
+
     @Test
     void sneakUseOnAnOreSetsTheTargetAndOtherBlocksAreRefused() {
         ServerLevel level = Host.level();
@@ -190,6 +216,29 @@
     }
 
     @Test
+    void aChosenTargetIsSoughtPastANearerOreOfAnotherKind() {
+        ServerLevel level = Host.level();
+        level.setBlock(FAR_IRON, Blocks.IRON_ORE.defaultBlockState(), 3);
+        level.setBlock(NEAR_COAL, Blocks.COAL_ORE.defaultBlockState(), 3);
+        ServerPlayer player = Host.player(level, ISItems.SOULED_IGNITIUM_PICKAXE.get());
+        chooseIron(player);
+        PickaxeProspectModeComponent.toggle(player.getMainHandItem());
+        assertLocksOnto(ThrownToolTest.throwHeld(player, 10), FAR_IRON);
+    }
+
+    @Test
+    void onceTheTargetIsClearedTheNearestOreOfAnyKindCountsAgain() {
+        ServerLevel level = Host.level();
+        level.setBlock(FAR_IRON, Blocks.IRON_ORE.defaultBlockState(), 3);
+        level.setBlock(NEAR_COAL, Blocks.COAL_ORE.defaultBlockState(), 3);
+        ServerPlayer player = Host.player(level, ISItems.SOULED_IGNITIUM_PICKAXE.get());
+        chooseIron(player);
+        PacketDistributor.sendToServer(new ClearProspectTargetPayload());
+        PickaxeProspectModeComponent.toggle(player.getMainHandItem());
+        assertLocksOnto(ThrownToolTest.throwHeld(player, 10), NEAR_COAL);
+    }
+
+    @Test
     void withNoOreInRangeItFliesOnAsANormalThrow() {
         // No ore is placed, so after 8 ticks the pickaxe has flown more than 10 blocks along +z
         // and is not glowing.
@@ -201,4 +250,18 @@
         assertTrue(thrown.position().z > before.z + 10);
         assertFalse(thrown.hasGlowingTag());
     }
+
+    @Test
+    void withOnlyOtherOresInRangeItFliesOnAsANormalThrow() {
+        ServerLevel level = Host.level();
+        level.setBlock(NEAR_COAL, Blocks.COAL_ORE.defaultBlockState(), 3);
+        ServerPlayer player = Host.player(level, ISItems.SOULED_IGNITIUM_PICKAXE.get());
+        chooseIron(player);
+        PickaxeProspectModeComponent.toggle(player.getMainHandItem());
+        AbstractThrownWeapon thrown = ThrownToolTest.throwHeld(player, 10);
+        Vec3 start = thrown.position();
+        Host.tick(thrown, 8);
+        assertTrue(thrown.position().z > start.z + 10);
+        assertFalse(thrown.hasGlowingTag());
+    }
 }
